When signing out from the settings screen and the server request fails, the app logs the user out locally anyway, without telling them anything. The server session may stay valid, and the user has no chance to try again, for example after a brief loss of connection. Instead, a failed logout should say that it failed and let the user either retry the request or go ahead and log out on this device only. A successful logout should behave exactly as it does now, and so should a successful retry.

Today, signing out goes through a confirmation dialog in signout. Its Yes button builds a fresh LogoutAsyncTask and executes it. The task is a DELETE to /sessions and shows an indeterminate "Logging Out" progress dialog from onPreExecute, which onPostExecuteGeneral dismisses. Both outcome hooks end the same way. onPostExecuteSuccessUI calls User.kickout(mContext), and onPostExecuteFailUI calls User.kickout(mContext) too, with a comment saying that a failed request still logs the user out locally, just as a successful one does.

That design favours a guaranteed local logout, but it hides the failure completely. If the phone is briefly offline or the server returns an error, the user sees "Logging Out" and is then kicked out as if everything worked. The server-side session was never deleted and may still be usable. The user never learns this and never gets a second chance. The file's header comment says the same thing: User.kickout runs on both branches, so the local session ends whatever the server answers.

I want to keep the guarantee that the user can always leave, but make it a choice after a failure. On failure, a dialog should explain that the server logout did not go through and offer two buttons, Retry and Log Out Anyway. Retry runs the DELETE again. Log Out Anyway does what the failure hook does today, a User.kickout(mContext). A successful retry lands in onPostExecuteSuccessUI and kicks out as before.

One alternative is to retry automatically a few times inside the task before giving up. But the task extends LimopediaBaseAsyncTask. How that base class drives the request and calls its hooks is probably fixed by the constructor arguments passed here. Looping inside it would mean reaching into that machinery, and the user would still get no information. Another alternative is a toast followed by the same silent kickout. That tells the user something but still gives no way to retry. A dialog built with AlertDialog.Builder matches the confirmation dialog signout already uses and needs no new import, because AlertDialog and DialogInterface are already imported.

The code that builds and runs a task currently lives inline in the Yes handler, along with the comment that each Yes builds a new task because an AsyncTask instance can run only once. Retry needs exactly the same thing. So I move that into a private startLogout method in the activity, and both the Yes button and the Retry button call it. The comment moves with it and now speaks of each attempt rather than each Yes, since the same fact now covers retries too.

I also want the failure message to tell a first failure from a repeated one, so a user who has already retried does not see the same text as if nothing had changed. For that I add an int field, logoutAttempts, next to logoutAsyncTask. startLogout increments it before building the task. The Yes handler in signout resets it to 0 before calling startLogout, so each fresh logout starts counting from one. The failure dialog then picks its message from logoutAttempts > 1: "Could not log out from the server..." on the first failure and "Logging out still failed..." after a retry. Both end by asking whether to try again or to log out on this device anyway.

The failure dialog has to be non-cancelable. The confirmation dialog uses setCancelable(true), and that is fine there because backing out of it is the same as No: nothing happens and the user stays logged in. For the failure dialog, backing out would leave an odd state. The user has asked to log out, the server has refused, and the local session is still alive with nothing on screen saying so. With setCancelable(false), the only ways out are Retry and Log Out Anyway. So the old promise still holds in a new form: after the user confirms a logout, the local session ends unless the user keeps choosing Retry. It ends either when the user picks Log Out Anyway or when a retry succeeds.

There is one lifecycle edge. onPostExecuteFailUI runs on the UI thread after the request, and the activity may be finishing by then. Showing a dialog on a finishing activity can fail with a bad window token. In that case there is no screen to ask on, so the sensible thing is the old behaviour: showLogoutFailedDialog first checks isFinishing() and, if it is true, calls User.kickout(mContext) and returns. This keeps the fallback identical to today's for the one situation where asking is impossible.

The progress dialog still needs no extra handling. onPostExecuteGeneral dismisses it in the task. The failure dialog is a separate AlertDialog, so the result is correct whether the base class calls the general hook before or after the fail hook. At worst the progress dialog closes a moment after the failure dialog appears. I am assuming that mContext is this activity, which is probably right, since signout already passes it to AlertDialog.Builder and it works there.

Here is what changes for a concrete run. Suppose a logged-in user taps the action bar logout link and then Yes, and the DELETE to /sessions fails. Today "Logging Out" appears and vanishes, onPostExecuteFailUI calls User.kickout(mContext), and the user is out with no sign of the error. With the new lines, logoutAttempts goes from 0 to 1, the request fails, and a "Logout Failed" dialog says "Could not log out from the server. Do you want to try again or log out on this device anyway?" If the user taps Retry, logoutAttempts becomes 2 and a new LogoutAsyncTask runs. If that one succeeds, onPostExecuteSuccessUI kicks out exactly as before. If it fails again, the dialog opens with the "Logging out still failed" wording. If the user taps Log Out Anyway at any point, User.kickout(mContext) runs and the end state is the same as today's failure path.

Nothing changes for the success path. onPostExecuteSuccessUI is untouched, and a first request that succeeds never reaches the counter check. The No button and the back key on the confirmation dialog still do nothing beyond dismissing it. The other parts of the screen are untouched: the rows hidden for a logged-out user, the social media row hidden when its URL string is empty, and the intents to other screens and URLs. The activity class name and its public View-taking methods keep their names, so anything that starts Settings as an activity, or binds those methods from layouts, behaves as before.

The header comment must be corrected, because it states that User.kickout runs on both success and failure. It should say that success calls User.kickout, and that on failure the user chooses between retrying and logging out on this device anyway. The inline comment in onPostExecuteFailUI is now false as well, and gets replaced with one saying that a failed request no longer logs out silently.

For tests, the useful checks are on the fail path. After a failed DELETE, the failure dialog should be showing, should not be cancelable, and the user should still be current. Log Out Anyway should lead to the same kickout as today. Retry should start a second request, and the second failure should show the "still failed" message. A successful request should kick out with no extra dialog, and a fail hook reached while the activity is finishing should fall back straight to User.kickout. The existing check that the home screen opens Settings is unaffected.

@@ -3,8 +3,9 @@
  * shows a logout link; without one, the account and reservations rows and their separators are
  * hidden. The public View-taking methods open other screens, or hand the company URLs to the
  * browser. Logout first asks for confirmation, then LogoutAsyncTask sends DELETE /sessions behind
- * a progress dialog. It calls User.kickout on both success and failure, so the local session ends
- * whatever the server answers.
+ * a progress dialog. On success it calls User.kickout. On failure the user is told that the server
+ * logout did not go through and may retry the request or log out on this device anyway, so the
+ * local session ends once a retry succeeds or the user chooses to log out anyway.
  */
 package com.eldelio.limopedia;
 
@@ -27,6 +28,9 @@
 
     TextView logout;
     LogoutAsyncTask logoutAsyncTask;
+    // Counts the DELETE /sessions requests made for the current logout, so the failure dialog can
+    // tell a first failure from a repeated one.
+    int logoutAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +88,46 @@
                 .setCancelable(true)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // A new task is built on each Yes, because an AsyncTask instance can run
-                        // only once.
-                        logoutAsyncTask = new LogoutAsyncTask(mContext);
-                        logoutAsyncTask.execute();
+                        logoutAttempts = 0;
+                        startLogout();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                    }
+                }).create().show();
+    }
+
+    private void startLogout() {
+        // A new task is built on each attempt, because an AsyncTask instance can run only once.
+        logoutAttempts++;
+        logoutAsyncTask = new LogoutAsyncTask(mContext);
+        logoutAsyncTask.execute();
+    }
+
+    private void showLogoutFailedDialog() {
+        // Without a window to ask in, fall back to ending the session on this device.
+        if (isFinishing()) {
+            User.kickout(mContext);
+            return;
+        }
+        // The dialog cannot be cancelled, so the user always either retries or logs out locally.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setTitle("Logout Failed");
+        alertDialogBuilder
+                .setMessage(logoutAttempts > 1
+                        ? "Logging out still failed. Do you want to try again or log out on this device anyway?"
+                        : "Could not log out from the server. Do you want to try again or log out on this device anyway?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("Log Out Anyway", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        User.kickout(mContext);
                     }
                 }).create().show();
     }
@@ -150,8 +185,9 @@
         @Override
         public void onPostExecuteFailUI(String result) {
             super.onPostExecuteFailUI(result);
-            // A failed request still logs the user out locally, the same as a successful one.
-            User.kickout(mContext);
+            // A failed request no longer logs out silently: the user chooses between retrying and
+            // ending the session on this device only.
+            showLogoutFailedDialog();
         }
 
         @Override
